The floor strip only shows a selection while a finger is on it. As soon as the drag ends, every bar goes back to the same grey, so a user who scrolls the room list cannot tell from the strip which floor is on screen. The screen that owns the strip has no way to tell it.

Please let the owner say, by name, which floor is current, and mark that floor's bar whenever nobody is dragging. The mark should glide when the floor changes and survive a list refresh. Screens that never use this must look as they do today.

The strip keeps one piece of selection state, mCurrentIndex, and that state belongs to the touch gesture. It starts at -1, and ACTION_UP and ACTION_CANCEL set it back to -1. In drawFloor a bar takes mSelectTextColor only when its row equals mCurrentIndex, so without a finger on the strip every bar uses mNormalTextColor. The strip works as a picker, but it says nothing about where the user currently is.

The cause is a missing input rather than a drawing mistake. The owner can hand over a list through setFloorList and a callback through setOnChangeListener, and the callback carries information only from the strip to the owner. Nothing carries the visible floor back, although the owner is probably the one that knows it, because it most likely controls the scrolling list beside the strip.

The tempting shortcut is to let the owner set mCurrentIndex directly. I reject that, because the comment on the field says that -1 means no touch is active and that onDraw skips the bubble at -1. A resting value there would leave the bubble on screen permanently. ACTION_UP would also erase the owner's value at the end of each drag. The resting mark therefore needs its own state, and the drag takes precedence over it.

I also decide against keeping the last dragged row highlighted after release. That would need no new method, but it would be wrong as soon as the user scrolls the list by hand, and it would change the look of every screen that uses the strip today. The owner has to state the current floor explicitly, and until it does so, nothing is marked.

The method, setCurrentFloor, takes a name rather than an index. The listener already reports a String, so the owner can pass the same kind of value in both directions. A name also stays meaningful when the list changes. I store it in mMarkedFloor and look up its row whenever the name or the list changes. The two setters can then be called in either order: a name set before the list arrives simply has no row yet and gets one in setFloorList. If a list holds the same name twice, the first occurrence is marked, because a name alone cannot distinguish the two.

A name that is null or absent from the list gives row -1, and then no mark is drawn. I prefer this to an exception, because a refresh can legitimately drop the floor that was current a moment ago. The name is kept in that case, so the mark returns if a later list contains the floor again.

For the glide I need a position that can lie between two rows, so mMarkPosition is a Float counted in rows, while mMarkIndex holds the target row. Counting in rows rather than pixels means that a new measurement cannot make a running animation stale, because the conversion to pixels happens at draw time. It also suggests the drawing: grey bars for all rows as before, then one bar in mSelectTextColor on top at the mark's position. Recolouring a whole row instead could only jump from one row to the next.

Both kinds of bar need the same geometry, so I move it into a drawBar helper that takes a fractional row. The existing formula puts the top of a bar at mSlideOffsetY plus mSlideTextPaddingVertical plus the row times mSlideItemHeight, and the helper uses exactly that. I leave the line that sets mPaint.textSize in drawFloor where it is, even though drawing bars does not need it. The paint is shared, and other drawing code probably relies on the size left behind, which is not something to disturb here.

Take a list of A, B and C with mSlideOffsetY 40, mSlideTextPaddingVertical 5 and mSlideItemHeight 30. Under the present lines, with no finger down, the bars start at 45, 75 and 105 and all three are grey, whatever floor the list is showing. With the new lines and C set as current, the grey bars stay at those positions and a bar in mSelectTextColor covers the one at 105. If the owner then switches to A, the mark travels from 105 to 45, and at position 1.5 its top is at 90, halfway between B and C.

Dragging needs care, because the owner may well call the setter from inside the listener. At that moment mCurrentIndex is not -1, the mark is not drawn, and an animation would run unseen and could still be moving when the finger lifts. So updateMark places the mark directly on its row during a drag. If the user drags to B and the owner confirms B, the release shows B marked at once. If the owner confirms nothing, the mark reappears on the floor it had before, which is correct because the owner never said that the floor changed.

A scroll callback would probably pass the same name many times in a row. The setter returns early when the name equals mMarkedFloor, so a glide in progress is not restarted by each call. When a different name arrives halfway through a glide, the animator is cancelled and starts again from the current mMarkPosition, which avoids a visible jump back. A first mark, or one that follows a missing row, appears directly, because there is no meaningful row to glide from.

A new list moves the mark without animation. The rows themselves have changed, so gliding between an old row and a new one would suggest a movement that never happened. With B marked, replacing A, B, C by B, C moves the mark from row 1 to row 0. updateMark also calls invalidate here, which matters because requestLayout on its own does not promise a redraw when the measured size stays the same. The row under the finger is still left alone by setFloorList.

The animator must not outlive the view's time on screen. onDetachedFromWindow cancels it and puts the mark on its target row, so a view that is attached again shows a finished state. updateMark checks isAttachedToWindow for the same reason and skips the glide when the view is not attached. As for compatibility, the room screen's binding holds this view as mFloorIndicator and only looks it up by id, so an additional method costs it nothing. The signatures of setFloorList and setOnChangeListener stay as they are.

A test should pin down the resting state first: with no current floor set, no bar uses mSelectTextColor after ACTION_UP, and with C set, only the bar on row 2 does. It should also cover setting the name before the list, a null or unknown name, and a refresh that moves the floor to another row. For the gesture, it should check that the dragged row wins while the finger is down and that the mark is back after ACTION_UP and after ACTION_CANCEL. Finally, setCurrentFloor must never invoke the listener, because an owner that scrolls its list in response could otherwise end up in a feedback loop.

@@ -4,10 +4,13 @@
  * vertical offset from the list and the text metrics, and onDraw and onTouchEvent read those
  * values. The touch y is mapped to a row index, which drives both the highlighted bar and a
  * rounded bubble left of the strip showing the picked string. A drag starts on down, reports each
- * new index through the listener, and clears the selection on up or cancel.
+ * new index through the listener, and clears the selection on up or cancel. While no drag is
+ * active, the bar of the floor named through setCurrentFloor is marked instead, without a bubble;
+ * the mark glides to its new row when that floor changes.
  */
 package com.jalvevex.homekit.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -84,6 +87,30 @@
      * Selected row, or -1 while no touch is active; onDraw skips the bubble at -1.
      */
     private var mCurrentIndex = -1
+
+    //region 当前楼层标记
+    /**
+     * Name of the floor the owner reports as current, or null for none. It is kept even when the
+     * list does not contain it, so a later list can bring the mark back.
+     */
+    private var mMarkedFloor: String? = null
+    /**
+     * Row of mMarkedFloor in mFloorList, or -1 when there is nothing to mark.
+     */
+    private var mMarkIndex = -1
+    /**
+     * Where the mark is drawn, counted in rows; lies between two rows while the mark glides.
+     */
+    private var mMarkPosition = -1f
+    private val mMarkAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            mMarkPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    //endregion
+
     private var mListener: ((String) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -235,22 +262,35 @@
 
     private fun drawFloor(canvas: Canvas) {
         mPaint.textSize = mSlideTextSize
-        val offset = mSlideOffsetY + mSlideTextPaddingVertical
         for (i in mFloorList.indices) {
             // Entry names are not drawn in the strip; each row shows only a short bar, colored as
             // selected when it matches mCurrentIndex.
-            val x = (mSlideWidth - mItemWidth) * 0.5f
             mPaint.color = if (i == mCurrentIndex) {
                 mSelectTextColor
             } else {
                 mNormalTextColor
             }
-            canvas.drawRoundRect(
-                x, offset + i * mSlideItemHeight,
-                x + mItemWidth, offset + i * mSlideItemHeight + mItemHeight,
-                mItemWidth, mItemWidth, mPaint
-            )
-        }
+            drawBar(canvas, i.toFloat())
+        }
+        if (mCurrentIndex == -1 && mMarkIndex != -1) {
+            // Drawn over the normal bars, so it can pass between rows while it glides. A drag
+            // hides it, which leaves the dragged row as the only highlighted one.
+            mPaint.color = mSelectTextColor
+            drawBar(canvas, mMarkPosition)
+        }
+    }
+
+    /**
+     * Draws one bar in the current paint color; row may be fractional for a bar between two rows.
+     */
+    private fun drawBar(canvas: Canvas, row: Float) {
+        val x = (mSlideWidth - mItemWidth) * 0.5f
+        val y = mSlideOffsetY + mSlideTextPaddingVertical + row * mSlideItemHeight
+        canvas.drawRoundRect(
+            x, y,
+            x + mItemWidth, y + mItemHeight,
+            mItemWidth, mItemWidth, mPaint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -258,7 +298,8 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Ending the gesture lets the parent intercept again and clears the selection, so
-                // the bubble disappears.
+                // the bubble disappears and the mark of the current floor, if there is one, shows
+                // again.
                 parent.requestDisallowInterceptTouchEvent(false)
                 mCurrentIndex = -1
                 mLastIndex = -1
@@ -300,6 +341,13 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running glide, so the view shows the mark on its row when attached again.
+        mMarkAnimator.cancel()
+        mMarkPosition = mMarkIndex.toFloat()
+    }
+
     private fun notifyChange() {
         // Reports only on a change of index, so moving within one row calls the listener once.
         if (mCurrentIndex != mLastIndex) {
@@ -310,9 +358,47 @@
 
     fun setFloorList(list: List<String>) {
         mFloorList = list
-        // Triggers onMeasure to recompute sizes for the new entries; the current selection is left
-        // unchanged.
+        // The current floor may sit on another row now, or be gone. The rows themselves changed,
+        // so the mark moves there without gliding.
+        updateMark(false)
+        // Triggers onMeasure to recompute sizes for the new entries; the row selected by a drag is
+        // left unchanged.
         requestLayout()
+    }
+
+    /**
+     * Marks the bar of the given floor while no drag is active. Null, or a name that is not in the
+     * list, shows no mark. May be called before setFloorList, and never calls the listener.
+     */
+    fun setCurrentFloor(name: String?) {
+        // Repeated calls with the same floor must not restart a running glide.
+        if (name == mMarkedFloor) {
+            return
+        }
+        mMarkedFloor = name
+        updateMark(true)
+    }
+
+    /**
+     * Looks up the row of mMarkedFloor and moves the mark there, gliding if animate is set and
+     * the movement can be seen.
+     */
+    private fun updateMark(animate: Boolean) {
+        val lastMarkIndex = mMarkIndex
+        mMarkIndex = mFloorList.indexOfFirst { it == mMarkedFloor }
+        mMarkAnimator.cancel()
+        // During a drag the mark is hidden, so it goes straight to its row and is already in
+        // place when the finger lifts.
+        val canGlide = lastMarkIndex != -1 && mMarkIndex != -1 &&
+                mCurrentIndex == -1 && isAttachedToWindow
+        if (animate && canGlide) {
+            // Starts from the drawn position, which may be between rows after a cancelled glide.
+            mMarkAnimator.setFloatValues(mMarkPosition, mMarkIndex.toFloat())
+            mMarkAnimator.start()
+        } else {
+            mMarkPosition = mMarkIndex.toFloat()
+            invalidate()
+        }
     }
 
     fun setOnChangeListener(listener: ((String) -> Unit)) {
